A queue that has been closed, discarded or evicted after an account change can come back. The session object outlives its place in the queue, and any later save writes its file again. Reopening the id right after closing can also load the old file before its deletion has run.

Once a queue is gone, saving it should do nothing and acquiring its id should return null for the rest of the process, unless a new session is created under that id. A session replaced under its id should no longer save either. Closing needs no final save.

There are three ways a queue ends here: discard, release with close set, and the eviction pass after an account change. Each one takes the session out of the sessions map, drops its hold count and queues a delete of the JSON file on the disk thread. The intent is clear: afterwards there should be no session and no file. What I see is that nothing holds that state once the delete has been queued.

The first leak is persist. It is public, and its only early exit is a null directory. It never asks whether the session it receives is still the registered one. createSession also adds a listener that calls persist for every change the session reports, and ending a session does not take that listener away. So any notification or explicit save that arrives after the delete has been queued puts a write behind it on the same disk thread, and the file exists again with nothing scheduled to remove it.

This does not need an exotic caller. VideoDetailActivity2 keeps its session in a field and calls persist on it directly, and nothing in the eviction pass clears that field. If an account change evicts the session while the screen is still up, the next save from the screen probably recreates the file that eviction has just deleted. Whether a closed session can still send its own notifications depends on the session class, which I would want to check, but the direct call alone is enough to justify the fix.

The second leak is timing in acquire. When the id is not in the map, it reads the file on the calling thread, while deletes run on the disk thread. Take the id 0f8fad5b-d9cb-469f-a165-70867728950e, discarded and then acquired straight away. Today the map lookup gives null, readFully may find the file still there because the delete is waiting behind an earlier write, and the queue is rebuilt from it. If the disk thread happens to be quicker, the same two calls give null. The result of closing a queue should not hang on that.

For the write side I make persist compare identities: it returns unless sessions.get(session.getQueueId()) is the very session passed in. I prefer this to checking isOpen on the session, because being registered is this class's own notion of a live queue, and an evicted session goes through onAccountChanged rather than close, so I cannot assume it reports itself as closed. Identity also covers a case an id check would miss: if createSession registers a second session under an id already in use, the older object can no longer overwrite the newer one's file.

For the read side I keep a set of retired ids, and acquire returns null for an id in it before touching the disk. One alternative is to have acquire wait for the disk thread to drain, but that blocks the caller behind unrelated writes. Another is to forget an id as soon as its delete has run, but that shares the set between two threads and goes wrong when an id is ended twice, because the first delete clears the mark while the second is still waiting. Keeping the id for the life of the process is simpler, and it also holds if the delete itself fails. The cost is one short string per closed queue.

The retired mark must not outlive a deliberate new start, so createSession removes the id from the set before it registers the session. The file side already works in that order: the old delete is queued first and the new session's write lands after it. In the example, discard followed by acquire now always gives null, while discard, createSession and acquire finds the new session in the map and never reaches the check.

Since all three endings need the same steps, I put them in one private helper, retire, which unregisters the session, clears its holds, marks the id, queues the delete and returns the session. discard and release then close what it returns. This also removes the redundant close test inside the else branch of release, where close is already true.

Order matters in two places. Eviction currently calls onAccountChanged while the session is still in the map, so a change reported from there would still pass the new check and be written just ahead of the delete. Retiring first makes that write disappear. In release, the save before closing exists only to be deleted by the next task, and with the session already unregistered it would do nothing, so it goes. The visible effect is that the log line persist prints no longer appears at that point, or for any session that is no longer registered.

A few edges are worth settling. Releasing an id with close when no session is in memory still queues the delete, as now, and also marks the id. If the directory is not yet known, no file can be deleted, but the id is still refused afterwards, which fits the request to close it. The mark does not survive a process restart, so a process killed before its delete runs can still leave a file behind; that is outside this fix. Releasing without close is untouched, because the session stays registered and its save goes through.

The new set is a plain HashSet, like the maps beside it, so it relies on the same calling discipline. Eviction is posted to the main thread, and the other entry points are probably called there too. persist now reads the sessions map, so session notifications should also arrive on that thread. That still has to be confirmed in the loader and session code, as does the assumption that getQueueId returns the state's id, which the existing removals by queue id already depend on.

Tests should pin the sequences rather than the helper. Create a session, discard it, call persist on the old reference, let the disk thread drain and assert that no file exists; do the same after an account change. Hold the disk thread on a slow task, discard, acquire and expect null. Then create a new session under the same id and expect acquire to return that object. Finally, register two sessions under one id, save the first, and check that the file still describes the second.

@@ -3,8 +3,10 @@
  * has, and mirrors each session's state to a JSON file under the app's files directory so it can
  * be rebuilt later. acquire returns a live session, or restores one from its file after checking
  * schema, indices, phase and account; createSession registers a session and saves it whenever the
- * session notifies its listener. release lowers the hold count and, at zero, either keeps and
- * saves the session or closes it and deletes its file. Login and logout events evict sessions
+ * session notifies its listener while registered. release lowers the hold count and, at zero,
+ * either keeps and saves the session or closes it and deletes its file. A queue that was closed,
+ * discarded or evicted is neither saved nor restored again in this process, unless createSession
+ * registers a new session under its id. Login and logout events evict sessions
  * owned by another account, and all file writes and deletes run in submission order on one
  * background thread.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,12 @@
 	 * as zero.
 	 */
 	private static final Map<String, Integer> owners = new HashMap<>();
+	/**
+	 * Queue ids that were closed, discarded or evicted in this process. Their files may still be
+	 * on disk until the queued delete runs, so acquire must not read them; createSession takes an
+	 * id out again.
+	 */
+	private static final Set<String> retired = new HashSet<>();
 	/**
 	 * One worker thread, so a delete queued after a write for the same file runs after that write.
 	 */
@@ -79,6 +89,8 @@
 		if (id == null || !id.matches("[a-fA-F0-9-]{36}")) return null;
 		ArticlePlaybackSession session = sessions.get(id);
 		if (session == null) {
+			// The file of a retired id may still be waiting for its delete on the disk thread.
+			if (retired.contains(id)) return null;
 			try {
 				byte[] payload = new AtomicFile(fileFor(id)).readFully();
 				ArticlePlaybackSession.State state = gson.fromJson(new String(payload, StandardCharsets.UTF_8), ArticlePlaybackSession.State.class);
@@ -105,8 +117,12 @@
 	public static ArticlePlaybackSession createSession(Context context, ArticlePlaybackSession.State state) {
 		initDirectory(context);
 		ArticlePlaybackSession session = new ArticlePlaybackSession(state, new ArticleQueueLoader());
+		// A new session under a retired id makes that id usable again; its first write is queued
+		// after any delete still pending for the old file.
+		retired.remove(state.id);
 		sessions.put(state.id, session);
-		// Each change the session reports is saved, so the file follows the in-memory state.
+		// Each change the session reports is saved, so the file follows the in-memory state;
+		// persist ignores the report once this session is no longer the registered one.
 		session.addListener(() -> persist(session));
 		persist(session);
 		return session;
@@ -120,13 +136,23 @@
 	 * Removes the session whatever its hold count, closes it and queues its file for deletion.
 	 */
 	public static void discard(String id) {
+		ArticlePlaybackSession session = retire(id);
+		if (session != null) session.close();
+	}
+
+	/**
+	 * Unregisters the id, drops its holds, bars it from being restored and queues its file for
+	 * deletion. Returns the session that was registered, or null; ending it is left to the caller.
+	 */
+	private static ArticlePlaybackSession retire(String id) {
 		ArticlePlaybackSession session = sessions.remove(id);
 		owners.remove(id);
-		if (session != null) session.close();
+		retired.add(id);
 		if (directory != null) {
 			File file = fileFor(id);
 			disk.execute(() -> new AtomicFile(file).delete());
 		}
+		return session;
 	}
 
 	private static void initDirectory(Context context) {
@@ -151,11 +177,9 @@
 						// Stores null in PlaybackCache for each item that has a vid.
 						if (item.getVid() != null) PlaybackCache.putLocalModResult(item.getVid(), null);
 					}
+					// Retired first, so a change reported by onAccountChanged is not saved.
+					retire(session.getQueueId());
 					session.onAccountChanged();
-					sessions.remove(session.getQueueId());
-					owners.remove(session.getQueueId());
-					File file = fileFor(session.getQueueId());
-					disk.execute(() -> new AtomicFile(file).delete());
 				}
 			}
 		});
@@ -176,17 +200,9 @@
 			ArticlePlaybackSession session = sessions.get(id);
 			if (session != null) persist(session);
 		} else {
-			ArticlePlaybackSession session = sessions.remove(id);
-			if (session != null) {
-				// Saved once more before closing; the delete queued below then runs after that
-				// write on the disk thread, so the file ends up removed.
-				persist(session);
-				session.close();
-			}
-			if (close && directory != null) {
-				File file = fileFor(id);
-				disk.execute(() -> new AtomicFile(file).delete());
-			}
+			// Retired before closing, so a change reported by close is not saved either.
+			ArticlePlaybackSession session = retire(id);
+			if (session != null) session.close();
 		}
 	}
 
@@ -217,9 +233,16 @@
 		return array;
 	}
 
+	/**
+	 * Queues a write of the session's current state; does nothing for a session that is no longer
+	 * the registered one for its queue id.
+	 */
 	public static void persist(ArticlePlaybackSession session) {
 		// No directory is known until acquire or createSession has run with a context.
 		if (directory == null) return;
+		// Holders can keep a reference after the queue was closed, evicted or replaced; a write
+		// from them would bring back a deleted file or overwrite the newer session's file.
+		if (sessions.get(session.getQueueId()) != session) return;
 		Log.i("ArticlePlaybackQueue", "session=" + session.getQueueId() + " root=" + session.getState().rootId + " current=" + session.getCurrent().getId() + " position=" + session.getPosition() + " count=" + session.getItems().size() + " phase=" + session.getState().phase + " kind=" + session.getState().kind + " pages=" + session.getState().consumed.size() + " loading=" + session.isLoading() + " ended=" + !session.isOpen() + " error=" + (session.getError() != null));
 		ArticlePlaybackSession.State state = session.getState();
 		JsonObject value = new JsonObject();
